MainActivity's snapshot of GlobalData is fragile. Each save overwrites the only copy in place from its own thread while the app may still be changing the data, so an interrupted, failed or overlapping save can leave nothing usable. Recreating the screen while the app is still running also rolls live data back to an older snapshot.

A save should either replace the previous snapshot completely or leave it intact, and the newest should win. The stored snapshot should be read on recreation only after the process has been restarted. Existing snapshot files must stay readable, and disk work for backgrounding must stay off the main thread.

I start from what happens when MainActivity goes to the background. onSaveInstanceState starts a new Thread that calls saveGlobalData, and that method opens global.dat with a plain FileOutputStream before it serializes anything. Opening the stream truncates the file, so from that moment until the last byte is written there is no good snapshot on disk. The previous one is gone and the new one is not finished.

Three things can go wrong in that window. The process can be killed, which is a realistic risk because the write happens exactly when the app becomes a background app. Serialization can throw, and the catch blocks only print the failure, leaving a stub behind. Or a second onSaveInstanceState can start a second thread that opens the same path while the first is still writing, because nothing orders the two.

Serialization failure is likelier than it looks, since writeObject walks the GlobalData singleton on the background thread while the main thread carries on. If GlobalData holds ordinary collections, which it probably does, changing a list during that walk makes its serialization throw ConcurrentModificationException. Even without an exception, the result can mix state from before and after a change.

The reading side has its own fault. In onCreate, a non-null bundle makes MainActivity call getGlobalData unconditionally, and that replaces the singleton with the deserialized copy. After process death that is what we want. But an activity is also recreated within a living process, on a configuration change or when the system reclaims only the activity. The singleton is then still in memory and at least as recent as any snapshot, so reading the file can only lose information, or race with the thread that is still writing it.

A concrete case: the snapshot is taken with area code "86", the live user's area code becomes "852" while the activity is in the background, and the activity is then recreated in the same process. Today the file is read, the singleton goes back to "86", and the automatic login uses "86". With the new condition the file is not read, the singleton still says "852", and the login uses that.

I record this with a static flag, globalDataLive. Static state disappears with the process, which is precisely the distinction I need. MainActivity sets it when it saves its state and again after it has tried the stored snapshot in a fresh process. I considered testing whether the user in GlobalData is null instead, but that would bring back a user whom the running app has deliberately cleared. The flag check belongs in onCreate and not in getGlobalData, because getGlobalData is public and a direct call should still load what is stored.

For the write I split the work in two. captureGlobalData serializes into a byte array on the calling thread, and the disk write happens afterwards from those finished bytes. In onSaveInstanceState the calling thread is the main thread, so main-thread code cannot alter the object halfway through. A background thread that changes GlobalData could still disturb the walk, but if that makes it throw, the capture returns null and the file on disk is never touched. The price is serialization time on the main thread. I accept that because it is memory work only, though the typical size of GlobalData still has to be checked.

The bytes go to global.dat.tmp, are synced, and are then renamed over global.dat. Android's file system replaces the target of a rename in one step, so a reader sees either the old snapshot or the new one. Suppose a snapshot is 10000 bytes and the process dies after 4096. Today global.dat is 4096 bytes long, readObject runs off the end, the exception is printed and nothing is restored. With the rename, global.dat is still the complete earlier snapshot and the 4096 bytes sit in the temporary file, which the next save overwrites.

The platform has AtomicFile for this, but it arrives with API 17, and this class still carries a fallback for older versions in isDestroyed. A small write-and-rename is therefore the safer choice. The bytes in global.dat remain one Java-serialized GlobalData under the same name in the same cache directory, so a snapshot left by the installed app loads as before.

Ordering comes from one AtomicReference holding the newest snapshot not yet written. A writer takes whatever is there, under a lock that covers every access to the files. If two saves queue up before the writer runs, the first task writes the newer bytes and the second finds null and returns. A single-thread executor replaces the thread per save, and its task is a static class that holds only a directory, so a slow disk no longer keeps the activity reachable through an anonymous Runnable.

saveGlobalData stays public and synchronous for anyone who calls it directly. It stores its snapshot in the reference and flushes on its own thread. If the background writer has already picked those bytes up, the call waits on the lock until that write is finished, so the attempt is over by the time it returns. getGlobalData flushes first too, inside the same lock, because a waiting snapshot is newer than the file. In a freshly restarted process nothing is waiting, so onCreate pays nothing for this.

The first-run path needs care. Today getGlobalData creates an empty global.dat when none exists and relies on ObjectInputStream failing on it. That leaves GlobalData unchanged but prints a stack trace and leaves a pointless file. File.length returns 0 for a missing file and for an empty one, so a single check covers a clean install as well as the empty files that earlier runs have created. An unreadable file is still only printed, and the singleton stays as it is. FileNotFoundException needs no catch of its own, since the IOException handler does the same thing.

When a write or a rename fails, the temporary file is deleted, the failure is printed as now, and the previous snapshot survives. I do not retry, because the next time MainActivity saves its state it produces newer data anyway. The bundle keeps its SaveGlobalData entry.

Tests should pin down the outcomes and not the mechanics. A GlobalData that cannot be serialized must leave an existing global.dat byte for byte the same. Two saves in a row must leave the second one's content on disk. A file in the present format must load, and a missing or empty one must leave the singleton alone without creating anything. Finally, recreating MainActivity after a save in the same process must keep the same GlobalData instance, while a fresh process with a stored snapshot must load it.

@@ -4,7 +4,9 @@
  * LoginView with one shared progress dialog and toasts, and it hides the soft keyboard on resume
  * and on back. When the system recreates activities from saved state, only MainActivity and
  * BaseLoginActivity continue. MainActivity writes the GlobalData singleton to cache/global.dat in
- * onSaveInstanceState and reads it back in onCreate before logging in again.
+ * onSaveInstanceState: the snapshot is taken on the main thread, and one background thread puts it
+ * on disk through a temporary file. onCreate reads it back only when the process was restarted in
+ * between; otherwise the singleton in memory is kept. In both cases it then logs in again.
  */
 package com.cytenor.anterroom.common.base;
 
@@ -33,13 +35,16 @@
 import com.cytenor.anterroom.main.presenter.LoginPresenter;
 import com.cytenor.anterroom.main.view.LoginView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyBaseActivity extends AbActivity implements BaseView, LoginView {
 	/**
@@ -54,6 +59,27 @@
 	private LoginPresenter loginPresenter;
 
 	public static String PHOTO_ROOT = Environment.getExternalStorageDirectory().getPath() + "/anterroom/photo/";
+
+	private static final String GLOBAL_DATA_FILE = "global.dat";
+	/**
+	 * A snapshot is written here first and then renamed to GLOBAL_DATA_FILE.
+	 */
+	private static final String GLOBAL_DATA_TEMP_FILE = "global.dat.tmp";
+
+	/**
+	 * Held during every access to the two snapshot files.
+	 */
+	private static final Object globalDataFileLock = new Object();
+	/**
+	 * The newest serialized GlobalData that no writer has picked up yet, or null when there is none.
+	 */
+	private static final AtomicReference<byte[]> pendingGlobalData = new AtomicReference<byte[]>();
+	private static final ExecutorService globalDataWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * True once MainActivity has saved or restored GlobalData in this process. Static, so it is
+	 * false again after the process was killed. Used on the main thread only.
+	 */
+	private static boolean globalDataLive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +90,15 @@
 			// finishes and returns here, before it registers as current or joins activityList.
 			if (this instanceof MainActivity || this instanceof BaseLoginActivity){
 				if (this instanceof MainActivity){
-					// MainActivity reloads GlobalData from the cache file written in
-					// onSaveInstanceState and, when that restored GlobalData.user, logs in again
-					// with the stored phone and area code.
+					// After a process restart, MainActivity reloads GlobalData from the cache file
+					// written in onSaveInstanceState. In a process that is still alive the singleton
+					// is at least as new as that file, so it is kept. When GlobalData.user is
+					// present, it then logs in again with that phone and area code.
 					LocalCache.getLocalCache();
-					getGlobalData();
+					if (!globalDataLive){
+						getGlobalData();
+						globalDataLive = true;
+					}
 					if (loginPresenter == null){
 						loginPresenter = new LoginPresenter(this);
 					}
@@ -98,17 +128,17 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.d("HELLO","HELLO：当Activity被销毁的时候，不是用户主动按back销毁，例如按了home键");
 		super.onSaveInstanceState(savedInstanceState);
-		// Only MainActivity persists GlobalData. The write runs on a separate thread, off the main
-		// thread, while the activity goes to the background.
+		// Only MainActivity persists GlobalData. The snapshot is taken here, on the main thread, so
+		// that main-thread code can't change the data halfway through. Only the disk write runs on
+		// the writer thread, while the activity goes to the background.
 		if (this instanceof MainActivity){
 			savedInstanceState.putBoolean("SaveGlobalData",true);
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					saveGlobalData();
-				}
-			});
-			thread.start();
+			globalDataLive = true;
+			byte[] snapshot = captureGlobalData();
+			if (snapshot != null){
+				pendingGlobalData.set(snapshot);
+				globalDataWriter.execute(new GlobalDataWriteTask(getGlobalDataDir()));
+			}
 
 		}
 
@@ -286,55 +316,124 @@
 		return mIsDestoryed;
 	}
 
+	/**
+	 * Writes a snapshot of GlobalData on the calling thread. A successful call replaces the
+	 * previous snapshot; a failed one leaves it as it was.
+	 */
 	public void saveGlobalData(){
-		// Uses the same cache path that getGlobalData reads, and each call overwrites the previous
-		// snapshot.
-		File file = new File(getApplicationContext().getCacheDir() + File.separator + "global.dat");
-
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-
+		byte[] snapshot = captureGlobalData();
+		if (snapshot != null){
+			pendingGlobalData.set(snapshot);
+			flushGlobalData(getGlobalDataDir());
+		}
+	}
+
+	/**
+	 * Replaces GlobalData with the stored snapshot, if there is a readable one.
+	 */
+	public void getGlobalData(){
+		File dir = getGlobalDataDir();
+		synchronized (globalDataFileLock) {
+			// A snapshot that still waits for the writer thread is newer than the file.
+			flushGlobalData(dir);
+			loadGlobalData(new File(dir, GLOBAL_DATA_FILE));
+		}
+	}
+
+	private File getGlobalDataDir(){
+		return getApplicationContext().getCacheDir();
+	}
+
+	/**
+	 * Serializes GlobalData into memory. Returns null when that fails, so that a bad snapshot never
+	 * reaches the disk.
+	 */
+	private static byte[] captureGlobalData(){
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fileOutputStream = new FileOutputStream(file.toString());
-			try {
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-				// Java serialization requires GlobalData and everything it references to be
-				// Serializable; failures are only printed.
-				objectOutputStream.writeObject(GlobalData.getInstace());
-				objectOutputStream.close();
-			} finally {
-				fileOutputStream.close();
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes);
+			// Java serialization requires GlobalData and everything it references to be
+			// Serializable; failures are only printed.
+			objectOutputStream.writeObject(GlobalData.getInstace());
+			objectOutputStream.close();
+			return bytes.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public void getGlobalData(){
-		File file = new File(getApplicationContext().getCacheDir() + File.separator + "global.dat");
-
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the newest waiting snapshot on disk, or does nothing when none is waiting. Snapshots
+	 * that were overtaken by a newer one are never written.
+	 */
+	private static void flushGlobalData(File dir){
+		synchronized (globalDataFileLock) {
+			byte[] snapshot = pendingGlobalData.getAndSet(null);
+			if (snapshot == null){
+				return;
+			}
+
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			File tempFile = new File(dir, GLOBAL_DATA_TEMP_FILE);
+			boolean replaced = false;
+			try {
+				writeSnapshot(tempFile, snapshot);
+				// The rename swaps the files in one step, so GLOBAL_DATA_FILE always holds a
+				// complete snapshot.
+				replaced = tempFile.renameTo(new File(dir, GLOBAL_DATA_FILE));
+				if (!replaced){
+					throw new IOException("could not rename " + tempFile);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (!replaced){
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeSnapshot(File file, byte[] snapshot) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
-			if (!file.exists()) {
-				// On a first run this creates an empty file. The ObjectInputStream constructor
-				// then hits end of file and throws an IOException, which is caught, so GlobalData
-				// stays unchanged.
-				file.createNewFile();
-			}
-			FileInputStream fileInputStream = new FileInputStream(file.toString());
+			fileOutputStream.write(snapshot);
+			// The bytes have to be on disk before the rename makes them the current snapshot.
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Runs on the writer thread. Static, so that a slow write doesn't hold on to the activity.
+	 */
+	private static class GlobalDataWriteTask implements Runnable {
+		private final File dir;
+
+		GlobalDataWriteTask(File dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		public void run() {
+			flushGlobalData(dir);
+		}
+	}
+
+	private static void loadGlobalData(File file){
+		// The length is 0 for a missing file as well as for an empty one. Neither holds a
+		// snapshot, so GlobalData stays unchanged.
+		if (file.length() == 0){
+			return;
+		}
+
+		try {
+			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
 				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 				GlobalData globalData = (GlobalData) objectInputStream.readObject();
@@ -346,8 +445,6 @@
 				fileInputStream.close();
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
